When an application is launched with data, the data reaches its frame only if the frame class has a constructor taking a single `Object[]`. A frame that declares ordinary typed parameters, such as a constructor taking a `String`, is built through its no-argument constructor instead. The data is then dropped without any message. Launching should also work with such frames: when a constructor's parameters accept the data elements in order, the frame should be built with those elements. If more than one constructor fits, the launch should fail rather than pick one at random.

Today `launchApplication` finds the registered application and reads the frame class name from the registry. It loads that class and first asks for a public constructor taking `Object[]`. If that constructor exists, `data` is wrapped in another array and arrives as the single argument. If it does not exist, the `NoSuchMethodException` handler calls `cls.getConstructor().newInstance()`, which needs a public no-argument constructor. Whatever the caller put in `data` is not used on that path.

This forces a frame class into one of two shapes. It can accept an untyped `Object[]` and unpack it itself, or it can receive nothing. A frame whose natural constructor takes, say, a page name and a flag cannot say so. It has to add an `Object[]` overload that casts each element. The drop is also silent: when a frame has only a typed constructor and a no-argument one, launching with data gives a frame built without it, and nothing is logged.

The gap is in how the constructor is chosen, so the fix belongs inside the existing fallback. I keep the `Object[]` constructor as the first choice, exactly as now, so every frame written against the current rule still gets `data` whole. The no-argument constructor stays the last resort. Between the two comes a new step: look for a public constructor whose parameter list accepts the elements of `data` in order, and call it with those elements spread out.

One alternative the code suggests is to reuse `getConstructor` with the runtime classes of the elements. That asks for an exact signature match. It fails when an element is a subclass of the declared parameter type, when a parameter is primitive, and when an element is null, since a null has no class. Scanning `cls.getConstructors()` and testing each parameter against its element with `isInstance` handles subclasses and interfaces, and lets a null fill any reference parameter. Primitive parameters need a separate rule, because a boxed `Integer` is never an instance of `int.class`. I add a small static table from each primitive type to its wrapper class. A primitive parameter fits only a non-null element whose class is exactly that wrapper. I do not attempt widening such as `Integer` into a `long` parameter. Reflection would allow it, but it makes matching looser than a reader of the frame's constructor would expect.

The search must be deterministic. `getConstructors` makes no promise about order. If two constructors both fit, say one taking `String` and one taking `Object`, picking the first would make the chosen frame depend on the JVM. I treat that case as an error. The helper throws an exception naming the frame class and the argument count. The surrounding `catch (Throwable ex)` in `launchApplication` already logs such a failure together with the application and path, and returns null. So an ambiguous frame shows up the same way as any other frame that cannot be created, and callers that already check for null need no change.

Null or empty `data` skips the search and goes straight to the no-argument constructor, as today. This matters for an empty array in particular. A no-argument constructor trivially "fits" zero elements, and routing that case through the search would add nothing. It would also turn a frame with a no-argument constructor plus another zero-parameter match into a false ambiguity, which cannot happen anyway but need not be reasoned about.

With the search in place, the spread call is `ctor.newInstance(data)`. Here the array is passed directly, so it becomes the argument list. This is the opposite of the existing `new Object[] { data }` wrapping for the `Object[]` constructor. I point that contrast out in the comment, because it is easy to "fix" one to look like the other.

Take an example frame with a public constructor `(String)` and a public no-argument constructor, launched with `data` of `{"index"}`. Under the present lines, `getConstructor(Object[].class)` throws, the handler builds the frame with no arguments, and "index" is lost. Under the new lines, the `(String)` constructor has one parameter, `"index"` is an instance of `String`, no other constructor has one fitting parameter, and the frame is built as `new Frame("index")`.

A second example: a frame whose constructors take `(int)` and `(long)`, launched with `{Integer.valueOf(3)}`. The `int` parameter fits, because `Integer` is its wrapper. The `long` parameter does not, because the element's class is `Integer`, not `Long`. So exactly one constructor fits and the frame gets 3. With `{null}` instead, neither primitive parameter fits, nothing is found, and the no-argument constructor is tried. If the class has none, `getConstructor()` throws and the launch logs and returns null as before.

This does change behaviour in one case. A frame that has no `Object[]` constructor but does have a constructor fitting the data used to be built through its no-argument constructor. Now it is built with the data. That is what the change is for. Callers in the program launch frames such as the web browser with a `data` array. Those frames probably declare an `Object[]` constructor or only a no-argument one, and then nothing changes for them, but that still has to be checked for each registered frame.

Besides the method body, the change needs the `HashMap` and `Map` imports for the wrapper table, and the static table itself near the other constants. It needs two private helpers: one for the constructor search, one for the per-parameter check. The Javadoc of `launchApplication` must describe the three-step order and list ambiguity among the null cases. The comment in the handler that said the frame class "then needs" a no-argument constructor would become false, so it has to be rewritten. The class header, which says reflection builds the frame, gets a sentence on how `data` reaches it. `launchAppAction` is untouched. It only loads the action class and never instantiates it, so constructor choice does not arise there.

A test should cover several cases. A frame with only an `Object[]` constructor must still receive the array whole, even when the data would also fit some other constructor. A typed single-parameter frame must receive its element. Exact-wrapper matching should be checked for a primitive parameter, including rejection of a null element. Null and empty `data` must reach the no-argument constructor. Finally, two fitting constructors must produce a null result rather than an arbitrary frame.

@@ -4,7 +4,9 @@
  * leaves `registry` null, and the lookups then behave as if no application were registered. A
  * missing layout is replaced by an empty `DesktopLayout`. `launchApplication` and
  * `launchAppAction` both find the application through `getRegistryApp`. They then use reflection
- * to build its frame, or to load its action class.
+ * to build its frame, or to load its action class. The frame receives `data` either whole, through
+ * an `Object[]` constructor, or element by element, through the one public constructor whose
+ * parameters fit the elements.
  */
 package com.dordenia.framework.desktop.utils;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
@@ -37,6 +41,23 @@
 	protected static Logger log = OriLog.getLogger(DesktopInformationLoad.class);
 
 	public static final String DESKTOP_LAYOUT_PATH = "/DesktopLayout.xml";
+
+	/**
+	 * Wrapper class of each primitive type, so that a boxed element of `data` can be matched to a
+	 * primitive constructor parameter. Widening (an `Integer` for a `long`) is deliberately not
+	 * accepted.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Null when the registry resource is missing or fails to parse. Read it only through
@@ -121,9 +142,10 @@
 	}
 
 	/**
-	 * 创建应用窗口：窗口类有以Object[]为参数的构造函数时把data传入，否则用无参构造函数
+	 * 创建应用窗口：窗口类有以Object[]为参数的构造函数时把data整体传入；否则有一个公有构造函数的
+	 * 参数个数与data长度相同、参数类型与data元素逐个相符时，把data的元素逐个传入；都没有时用无参构造函数
 	 * 
-	 * @return 应用窗口，应用未注册或窗口类无法创建时为null
+	 * @return 应用窗口，应用未注册、窗口类无法创建或有多个构造函数与data相符时为null
 	 */
 	public OBaseFrame launchApplication(String app, Object[] data) {
 		App registryApp = getRegistryApp(app);
@@ -142,14 +164,65 @@
 				// constructor argument and is not spread out as the argument list.
 				return (OBaseFrame) ctor.newInstance(new Object[] { data });
 			} catch (NoSuchMethodException ex) {
-				// Reached only when no `Object[]` constructor exists. The frame class then needs a
-				// public no-argument constructor.
+				// Reached only when no `Object[]` constructor exists. The elements of `data` are then
+				// passed one by one to the constructor that accepts them, if the frame class has one.
+				// Unlike the call above, the array is not wrapped here, so it becomes the argument list.
+				ctor = findSpreadConstructor(cls, data);
+				if (ctor != null) {
+					return (OBaseFrame) ctor.newInstance(data);
+				}
+				// Without data, or with no fitting constructor, the frame class needs a public
+				// no-argument constructor.
 				return (OBaseFrame) cls.getConstructor().newInstance();
 			}
 		} catch (Throwable ex) {
 			log.error("application <" + app + "> frame <" + path + "> cannot be created: " + OriLog.logStack(ex));
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the public constructor of `cls` whose parameters take the elements of `data` in order.
+	 * Returns null when `data` is null or empty, or when no constructor fits.
+	 * 
+	 * @throws Exception when more than one constructor fits, since the choice would then depend on
+	 *             the order in which reflection lists them
+	 */
+	private Constructor<?> findSpreadConstructor(Class<?> cls, Object[] data) throws Exception {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Constructor<?> found = null;
+		for (Constructor<?> candidate : cls.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != data.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < params.length && fits; i++) {
+				fits = accepts(params[i], data[i]);
+			}
+			if (!fits) {
+				continue;
+			}
+			if (found != null) {
+				throw new Exception("frame <" + cls.getName() + "> has more than one constructor for " + data.length
+						+ " arguments");
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Whether `arg` can be passed for a parameter of type `param`. Null fits any reference type but
+	 * no primitive; a boxed value fits only the primitive type of its own wrapper.
+	 */
+	private static boolean accepts(Class<?> param, Object arg) {
+		if (param.isPrimitive()) {
+			return arg != null && PRIMITIVE_WRAPPERS.get(param) == arg.getClass();
+		}
+		return arg == null || param.isInstance(arg);
 	}
 
 	/**
